Before any message arrives, the instance getters can look up or create a summary for a private chat or for a sender/type pair, but nothing can do that for a group chat. Group summaries are keyed only by group id plus account name. `getNewBigMessage` builds its key from sender id, sender type and type, so a group summary made through it would never be the one that incoming group messages update. The result would be two rows for the same group.

A screen that opens a group conversation needs a getter that returns the same summary later group messages will update. If no summary exists, the getter should create one with the group's name and avatar.

The group branch of saving already sets the pattern. When a message of type "群聊" arrives, the summary is found with the query "Myid = ?". That value is the decimal string of the hashCode of the group id concatenated with the current account name. A new summary gets the same number through setMyid, and every message row gets it through setBigId. The private-chat path and all three instance getters work differently. They hash sender id, sender type, type and account name, and a new record gets its id from setmyId. That id is probably derived from the same four fields.

This leaves a real gap. A caller that wants to show a group conversation before any message has been stored has no correct way to get its summary. The closest option is getNewBigMessage(groupId, "群聊", "群聊"). Its lookup string is groupId + "群聊" + "群聊" + account, and a new record's id probably follows the same pattern. For groupId "a" and account "b", the group save path queries "3105", which is "ab".hashCode(). getNewBigMessage instead hashes "a群聊群聊b", a different number. The next incoming group message would not find the summary that getter created. Its lookup returns nothing, and it creates a second row for the same group. The conversation list would then show the group twice.

I want a group getter that uses exactly the group key. The safest way to keep the two from drifting apart is to compute that key in one place. A small private static helper will return (groupId + getNowUser().getAccountName()).hashCode(). The group save path will use it in all four spots where it now repeats the expression: the existence check, the findFirst in the else branch, setMyid on a new summary, and setBigId on the message row. Behaviour there does not change. The helper calls getNowUser() just as the inline expressions did, so the values are identical. For "a" and "b" the query is still "3105", and both Myid and BigId are still 3105. The comments describing the key and the hash example stay true as written.

I considered a second approach: teach getNewBigMessage to special-case the type "群聊" and switch to the group key. That would quietly change what an existing public method returns for some arguments. It would also give a generic getter a hidden rule. A dedicated method that takes only the group id is clearer. It also cannot be called with an inconsistent sender type. The save path always sets both senderType and type to messageInfo.getType(), which is "群聊" inside that branch, so the new getter sets both fields to that literal.

A summary created by the new getter should look as much as possible like one created by the first group message. That means userId is the account name, senderId is the group id, and the type fields are "群聊". The Myid comes from the helper, and the avatar and display name come from MyUntil.get().getInfoById(groupId, context). That call is exactly how the save path fetches the group's profile. The getter is an instance method, so it uses the static context stored by get(), as the singleton is meant to be used. Like getPrivateBigMessage(MessageInfo), it sets no last message, no preview text and no unread count. Only real messages should raise the count.

Once such a summary exists, a later group message for the same group goes down the else branch, because the Myid lookup now finds a row. That branch refreshes the avatar and name from the group profile. It also sets the last message time and the preview to the sender's name followed by the text, and calls NotReadAdd. So a summary pre-created by the getter turns into a normal, updated summary without any duplication. In the other direction, if group messages were saved first, the getter's findFirst returns the existing row and creates nothing.

The edge cases are the same as for the sibling getters. If no MyUser is stored, getNowUser returns null and the helper throws NullPointerException. That matches getNewBigMessage and both getPrivateBigMessage overloads, so I leave it alone. If get() was first called with a null context, the profile lookup receives null, just as saveMessageToDB would if called that way. Nothing stored changes format: Myid and BigId values for group chats are bit-for-bit what they were. No caller of the existing methods sees any difference.

I will put the helper and the getter at the end of the class, after the other getters. I will keep the file's style of a short Chinese comment above the getter, like the one on getNewBigMessage, plus an English note explaining why the key matches the save path. The query keeps the existing form, with "" + number passed as the argument to "Myid = ?".

A test should pin down the link between the getter and the save path. Call getGroupBigMessage for a group id, then pass saveMessageToDB a "群聊" message carrying that group id. Then assert that exactly one BigMessage exists with that Myid, and that its getmyId equals the id returned by the getter. A second test should call the getter twice and check that both calls return the same id and leave one row. A third check can show that getNewBigMessage with the same group id and type yields a different id, which documents why the new method exists.

@@ -73,7 +73,7 @@
                 // The summary key is the hashCode of groupId followed by the account name,
                 // compared as its decimal string. For example, groupId "a" and account "b" give
                 // "ab".hashCode() = 97*31+98 = 3105, which is queried as "3105".
-                if(DataSupport.where("Myid = ?",(""+(messageInfo.getGroupId()+getNowUser().getAccountName()).hashCode())).
+                if(DataSupport.where("Myid = ?",(""+groupMyId(messageInfo.getGroupId()))).
                         find(BigMessage.class).size()==0){
                     bigMessage=new BigMessage();
                     bigMessage.setUserId(nowUser.getAccountName());
@@ -84,7 +84,7 @@
                     // requires such a message to carry a media file.
                     bigMessage.setLastMessageText(info.getDisplayName() + ": " + (messageInfo.getText().equals("") ?"["+
                             messageInfo.getMediaFile().getType()+"]" :messageInfo.getText()));
-                    bigMessage.setMyid((messageInfo.getGroupId()+getNowUser().getAccountName()).hashCode());
+                    bigMessage.setMyid(groupMyId(messageInfo.getGroupId()));
                     // info is reused for the group's profile, which supplies the avatar and title
                     // of a new summary.
                     info=MyUntil.get().getInfoById(messageInfo.getGroupId(),context);
@@ -93,7 +93,7 @@
                     bigMessage.setLastMessage(Tools.InstantStringToDate(messageInfo.getCreateTime()));
                     bigMessage.NotReadAdd();
                 }else {
-                    bigMessage=DataSupport.where("Myid = ?",(""+(messageInfo.getGroupId()+getNowUser().getAccountName()).hashCode())).
+                    bigMessage=DataSupport.where("Myid = ?",(""+groupMyId(messageInfo.getGroupId()))).
                             findFirst(BigMessage.class);
                     // An existing summary has its group avatar and name fetched again for each
                     // message, while the preview still uses the sender's name from info.
@@ -123,7 +123,7 @@
                 message.setType(messageInfo.getType());
                 // bigId uses the same hash as the summary's Myid, which links the message to its
                 // group conversation.
-                message.setBigId((messageInfo.getGroupId()+getNowUser().getAccountName()).hashCode());
+                message.setBigId(groupMyId(messageInfo.getGroupId()));
                 message.save();
             }
         }
@@ -238,4 +238,34 @@
         return bigMessage;
     }
 
+    //获取群聊的BigMessage，没有就新建一个并存入数据库
+    public BigMessage getGroupBigMessage(String groupId){
+        // Keyed by the same hash as saveGroupMessage, so the summary returned here is the one
+        // that later group messages update. A new record has the group's name and avatar but no
+        // last message or unread count.
+        BigMessage bigMessage=DataSupport.where("Myid = ?",(""+groupMyId(groupId))).
+                findFirst(BigMessage.class);
+        if(bigMessage==null){
+            AllTypeInfo info=MyUntil.get().getInfoById(groupId,context);
+            bigMessage=new BigMessage();
+            bigMessage.setUserId(getNowUser().getAccountName());
+            bigMessage.setSenderId(groupId);
+            bigMessage.setSenderType("群聊");
+            bigMessage.setType("群聊");
+            bigMessage.setMyid(groupMyId(groupId));
+            bigMessage.setAvatorPath(info.getAvatorUrl());
+            bigMessage.setDisplayName(info.getDisplayName());
+            bigMessage.save();
+        }
+        return bigMessage;
+    }
+
+    /**
+     * Group-chat summary key: the hashCode of groupId followed by the current account name. It is
+     * used as the summary's Myid and as each group message's bigId.
+     */
+    private static int groupMyId(String groupId){
+        return (groupId+getNowUser().getAccountName()).hashCode();
+    }
+
 }
